When a user picks the export action on a table or view and the export dialog cannot be opened because of a runtime failure, nothing is shown. The exception leaves actionPerformed and the method's trace entry is never closed. A failure in the extender check just before it is shown in a message and traced properly. Opening the dialog should behave the same way: the user sees the failure, it no longer reaches the caller, and the trace entry is closed once from the extender check onward, whatever the outcome. Successful exports and the GSE1012N message must stay as they are.

The action does two things here that can fail: it asks SpatialExtenderModel.isEnabled whether the extender is enabled for the object, and then it asks the model for the export dialog. Only the first is covered by the catch for Exception. Once the check succeeds, control leaves that protected section, and both getExportSpatialDataDialog calls, one for a Table and one for a View, run with nothing around them that handles an exception. A failure at that point has to be unchecked, since a checked one would not compile there.

That gap has two consequences. The user chooses the menu item, no dialog appears and this method says nothing about why, although SpatialMessageHandler.show already accepts an exception and is used for exactly that when the check fails. The second is that CommonTrace.exit(t) stands after the dialog calls, so an exception skips it and the trace shows a method that was entered and never left. That is most unhelpful at the very moment somebody is likely to read the trace.

Take a Table whose database is enabled, and suppose getExportSpatialDataDialog throws an IllegalStateException. Today isEnabled returns true, the catch is already behind us, the Table branch throws, show is never called, the exit call is never reached, and the exception travels to whoever invoked actionPerformed. With the dialog calls inside the same protected section, the exception lands in the existing handler, show(getFrame(), xcp) presents it, the trace is closed once and the method returns normally.

Now take a View whose database is not enabled. Today show is called with GSE1012N, the trace is closed and the method returns. Afterwards show is called with the same GSE1012N, the return leaves the section, and the finally block closes the trace. The user sees the same message, no dialog opens, and there is still exactly one exit call, still after the message. The successful path also keeps its order: the dialog call returns first and the trace is closed after it.

I could give the dialog calls a try and catch of their own. That would repeat the same handler a few lines further down and add yet another hand-placed exit call. The present structure already closes the trace separately in the not-enabled branch, in the handler and at the end, and the missing case is the natural result of having to remember it each time. One section with one handler and one finally is smaller and covers every way out, so the individual exit calls inside it have to go; leaving any of them would close the trace twice.

The finally block also helps in cases the handler does not cover. The handler catches Exception, not Error, so something like a missing class while the dialog is being built still propagates as it does now, and I think that is right, because this action cannot recover from it. The trace is closed all the same. It is closed too if the message handler itself fails while showing the problem.

Callers do get one visible difference: a runtime exception from opening the dialog no longer comes out of actionPerformed. The Table and View classes only construct the action with a name, and that constructor is not affected. Probably the navigation framework invokes the method and has no use for the exception, but it is worth checking that nothing depends on seeing it. Since this is a change in what the method promises, the method comment should say so, and the class comment should mention that failures are reported.

A test should pin down the failing dialog for both a Table and a View: the exception goes to the message handler, nothing escapes, and the trace exit is called once. Beside that, a disabled extender should still give GSE1012N with no dialog requested, a failing isEnabled should still be shown, and an enabled object should get one dialog request of its own type with no message. The model and the message handler are reached through static calls, so such a test probably needs some way to substitute them.

@@ -13,7 +13,8 @@
 
 /**
  * Navigator action that opens the export dialog for a table or view. It requires a license and an
- * enabled extender.
+ * enabled extender. A failure to check the extender or to open the dialog is reported to the user
+ * in a message.
  */
 public class ExportSpatialData extends NavAction implements AlterActionInterface {
 
@@ -29,6 +30,10 @@
 	/**
 	 * actionPerformed method gets called when the user selects the menu item
 	 * associated with this class.
+	 * 
+	 * An exception that occurs while the extender is being checked or while
+	 * the export dialog is being opened is shown to the user and is not
+	 * passed on to the caller.
 	 * 
 	 * @param evt
 	 *            java.awt.event.ActionEvent The event that performed this
@@ -74,24 +79,26 @@
 		if (!SpatialExtenderModel.isEnabled(obj))
 		{
 			SpatialMessageHandler.show(getFrame(), "GSE1012N"); //$NON-NLS-1$
-			CommonTrace.exit(t);
 			return;
-		} 	
+		}
+
+		// Exactly one of these branches runs, because an object is either a Table or a View.
+		// Both stay inside the try, so that a dialog that cannot be opened is reported in the
+		// same way as a failed check.
+		if (obj instanceof Table)
+			SpatialExtenderModel.getModel().getExportSpatialDataDialog(frame, (Table)obj);
+
+		if (obj instanceof View)
+			SpatialExtenderModel.getModel().getExportSpatialDataDialog(frame, (View)obj);
 	  }
 	  catch (Exception xcp)
 	  {
-	 	SpatialMessageHandler.show(getFrame(), xcp);
+		SpatialMessageHandler.show(getFrame(), xcp);
+	  }
+	  finally
+	  {
+		// Closes the trace entry on every way out of the try, including the early return.
 		CommonTrace.exit(t);
-		return;
 	  }
-	  
-	  // Exactly one of these branches runs, because an object is either a Table or a View.
-	  if (obj instanceof Table)
-	  	SpatialExtenderModel.getModel().getExportSpatialDataDialog(frame, (Table)obj);
-	 
-	  if (obj instanceof View)
-	    SpatialExtenderModel.getModel().getExportSpatialDataDialog(frame, (View)obj);
-	    	
-	  CommonTrace.exit(t);
    } // actionPerformed
 }
